When a bank-card or ID-card check cannot be carried out because a request breaks down, the login risk screen is told nothing. The encryption-key fetch can be rejected or fail, or the verify call itself can fail, and neither the success nor the failure signal follows. The user is left on the form with no outcome the screen can act on.

Let the screen learn that the check did not complete, with the message that came back, so it can offer another try. This must stay distinct from a check that was answered and did not pass, and the existing signals must keep their meaning.

The view model reports a check through two signals, verifySuccess and verifyFail. Their own comment says the posted string carries no information, so an observer learns only that one of them fired. That covers a check the server has answered. It does not cover a check that never got an answer, and the code knows this: the failure callback of the bank-card call states that it only closes the loading and posts neither signal, and the ID-card one says the same.

The step before the bank-card call has a similar hole. loadConfigByType moves on to verifyBankCard only when the config response code passes the check. When it does not, onSuccess simply ends, and the callback has no failure handling of its own, so whatever the inherited onFail does is all that happens. The loading is not shown during that step either, so from the screen's side a tap on the confirm button can lead to nothing it can observe.

The cheapest answer would be to post verifyFail in these places. I don't want that. verifyFail currently tells the screen that a check did not succeed, and the screen probably reacts as if the card or ID number were wrong. A dropped connection says nothing about the number, and the existing comments show that withholding verifyFail there is deliberate. Putting a text into verifyFail to tell the cases apart would also break its documented contract as a pure signal.

So I add a third field, verifyRequestError, a MutableLiveData<String> that carries the message. The bank searches already set the precedent with bankErrorLiveData, which takes the message for a rejected response and a failed call alike. I keep the new field separate from that one, since a search error and an interrupted identity check call for different reactions on the same screen.

Take a bank-card check where the verify call fails with the message "timeout". Under the present lines super.onFail runs, the loading closes, and no LiveData changes. Under the new lines super.onFail still runs first, then verifyRequestError receives "timeout", then the loading closes; verifySuccess and verifyFail stay silent as before. Now take a config fetch that returns a rejected code with the message "busy". Today nothing is posted and verifyBankCard is not called. Afterwards verifyBankCard is still not called, but verifyRequestError receives "busy".

For the config fetch I override onFail and call super first, so the inherited handling is kept. I don't call dismissLoading there, because that step never opens a loading. The message is passed on exactly as it arrives, which means it could be null if the network layer hands over none; an observer should treat the emission as the event and the text as optional. Like any LiveData, the field also hands its last value to a new observer, so a screen that is recreated may see the previous message again, just as it would with the other fields.

Nothing changes for existing callers. The method signatures stay, and LoginRiskVerifyAc together with its binding works against the same type with one more public field on it. The screen gains nothing until it observes the field, though, so a follow-up there is needed to show a retry. It still has to be checked whether the inherited onFail already shows the message to the user, in which case the screen should not show it a second time. The comments that describe a failed call as merely closing the loading become incomplete, so they change along with the code, as does the overview at the top.

Tests should pin down four paths: config code rejected, config fetch failed, bank-card call failed, ID-card call failed. Each should yield exactly one value in verifyRequestError, equal to the message received, and none in verifySuccess or verifyFail. The two config cases should also assert that no bank-card request goes out, and the two verify cases that the loading is closed.

@@ -4,9 +4,10 @@
  * matches or an error message. A bank-card check first fetches config type 3, RSA-encrypts the
  * card number with its confValue1 and passes the result to verifyBankCard; an ID-card check calls
  * verifyIdCard directly. A passed check stores the Authorization token and login data, then calls
- * loadPersonInfo, which ends in verifySuccess or, through processError, in verifyFail. Every
- * request except the config fetch is built inside a callback given to loadBehaviorVerify with its
- * API path.
+ * loadPersonInfo, which ends in verifySuccess or, through processError, in verifyFail. A check
+ * that cannot be carried out, because the config fetch is rejected or fails or because the verify
+ * call fails, is reported in verifyRequestError. Every request except the config fetch is built
+ * inside a callback given to loadBehaviorVerify with its API path.
  */
 package theone.art.app.module_login.riskverify;
 
@@ -59,6 +60,13 @@
      */
     public MutableLiveData<String> verifySuccess = new MutableLiveData<>();
     public MutableLiveData<String> verifyFail = new MutableLiveData<>();
+    /**
+     * Posted when a bank-card or ID-card check could not be carried out: the config fetch was
+     * rejected or failed, or the verify call failed. It says nothing about the card or ID number,
+     * so the same check may be tried again. Unlike the two signals above it carries the message
+     * that came back, which may be null.
+     */
+    public MutableLiveData<String> verifyRequestError = new MutableLiveData<>();
 
     public LoginRiskVerifyViewModel(Application application) {
         super(application);
@@ -138,7 +146,8 @@
     /**
      * Entry point for a bank-card check. Config type "3" supplies the RSA public key in
      * confValue1. The encrypted number moves on to verifyBankCard only when the config response
-     * code passes the check, and no loading is shown for this step.
+     * code passes the check; a rejected code or a failed fetch ends the attempt in
+     * verifyRequestError. No loading is shown for this step.
      */
     public void loadConfigByType(String bankCardNum, String bankUuid, String riskVerifiedKey, LoginBean.DataDTO loginBean, Activity activity) {
         HashMap<String, Object> map = new HashMap<>();
@@ -151,8 +160,17 @@
                     // RSA ciphertext.
                     String securityBankCardNum = RSAEncrypt.publicEncrypt(bankCardNum, configByTypeBean.getData().getConfValue1());
                     verifyBankCard(securityBankCardNum, bankUuid, riskVerifiedKey, loginBean, activity);
-
-                }
+                } else {
+                    // Without the key the card number cannot be sent, so the check stops here.
+                    verifyRequestError.postValue(configByTypeBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                // No loading is open at this point, so there is none to close.
+                verifyRequestError.postValue(message);
             }
         });
     }
@@ -202,9 +220,10 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    // A failed call only closes the loading; neither verifySuccess nor verifyFail
-                    // is posted.
+                    // A failed call is no verdict on the card, so neither verifySuccess nor
+                    // verifyFail is posted; the message goes to verifyRequestError.
                     super.onFail(code, message);
+                    verifyRequestError.postValue(message);
                     dismissLoading(activity);
                 }
             });
@@ -252,8 +271,9 @@
                 @Override
                 public void onFail(int code, String message) {
                     super.onFail(code, message);
-                    // As with the bank-card call, a failed call closes the loading without posting
-                    // either result.
+                    // As with the bank-card call, a failed call is reported in verifyRequestError
+                    // without posting either result.
+                    verifyRequestError.postValue(message);
                     dismissLoading(activity);
                 }
             });
